Changing only the size or color of bullets is never reported as a span change, because bullet comparison looks only at positions, types and numbers. Callers that track whether the rich text changed, for saving or undo, miss restyled lists. This should be available as an opt-in switch, setCompareBulletStyle, leaving today's behaviour as the default.

Today isSpanChanged returns true when the two texts differ in length or in the number of CustomBulletSpan objects. Otherwise it sorts both span arrays by start and compares each pair's start, end and bullet type, plus the bullet number when the type is BULLET_TYPE_NUMBER. Size and color never enter the comparison, and the comment above the loop says so. So if a user keeps the same lines and type but picks a new bullet color, the method still reports false. Anything deciding "dirty" from this result would treat that restyle as no change.

I could always compare size and color, but that changes the answer for every existing caller. Some of them may depend on cosmetic differences not counting, for example when deciding whether to keep an undo snapshot. An opt-in field on the effect, off by default and set through a public setter, keeps today's results unless a caller asks for more. It also fits how the effect is used: RichEditText holds one BulletSpanEffect instance, so the switch can be set once on that instance. The new check runs as one more branch after the existing position, type and number checks. It is only reached when those already match, and it compares getBulletSize and getBulletColor with != in the same way the type and number are compared. Those getters probably return primitive values, like getBulletType.

For an example, take two texts "a\nb", each with a single bullet span from 0 to 2 of the same type, one red and one blue. Today isSpanChanged gives false. With the option off it still gives false. With it on it gives true. Two texts that are identical in every respect give false either way, and a length mismatch still returns true before any span is looked at.

A test should check that a color-only difference and a size-only difference are ignored by default and reported once the option is set. It should also check that identical layouts stay unchanged with the option on, and that the numbered-type number comparison behaves as before. The comment above the loop has to be corrected, because size and color are no longer "not at all" compared.

@@ -15,6 +15,18 @@
 import java.util.Arrays;
 
 public class BulletSpanEffect extends SpanEffect<RichEditData.BulletData> {
+	// When true, isSpanChanged also reports differences in bullet size or color. Off by default,
+	// so only positions, types and numbers count.
+	private boolean compareBulletStyle = false;
+
+	/**
+	 * Makes isSpanChanged treat a change of bullet size or color as a change too, for callers that
+	 * must notice restyled bullets whose lines and types stay the same.
+	 */
+	public void setCompareBulletStyle(boolean compareBulletStyle) {
+		this.compareBulletStyle = compareBulletStyle;
+	}
+
 	@Override
 	public boolean existsInSelection(RichEditText editor, Selection selection) {
 		// True whenever valueInSelection finds bullet data, so any case it maps to null counts as
@@ -255,7 +267,7 @@
 			return true;
 		} else {
 			// Spans are paired by start order; positions and type are compared, bullet numbers
-			// only for the numbered type, and size and color not at all.
+			// only for the numbered type, and size and color only when compareBulletStyle is set.
 			Arrays.sort(srcSpans, new BySpanStartComparator(src));
 			Arrays.sort(distSpans, new BySpanStartComparator(dist));
 			for (int i = 0, len = srcSpans.length; i < len; i++) {
@@ -268,6 +280,10 @@
 						&& (srcSpans[i].getBulletNumber() != distSpans[i]
 								.getBulletNumber())) {
 					return true;
+				} else if (compareBulletStyle
+						&& (srcSpans[i].getBulletSize() != distSpans[i].getBulletSize()
+								|| srcSpans[i].getBulletColor() != distSpans[i].getBulletColor())) {
+					return true;
 				}
 			}
 		}
